The back-to-exit flow is only tested down the confirm path: two back presses ask "确定要退出吗？" and confirming ends the app. Nothing checks the other answer. A user who presses back twice by accident and then cancels must stay on the home screen, with the prompt closed and the process alive. That case should be pinned down so a regression cannot quietly end the app.

Today backTwiceAsksToExitAndConfirmEndsTheApp drives the whole exit flow. It clears the policy dialog with ShadowDialog.reset(), sends a back key-up through onKeyUp, and expects the toast "再按一次退出程序" with no dialog. A second back asks "确定要退出吗？". Clicking btn_confirm under a SecurityManager whose checkExit throws must produce "exit 0". That is the only answer to the exit prompt the tests exercise. The cancel button on that prompt is never pressed. If the prompt's cancel were wired to the same handler as confirm, or left the dialog hanging open, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test ends inside a try that expects the process to end, so nothing can follow in it. Starting again with startApp() gives a clean home screen. It reuses the same two-press preamble: reset the policy dialog, press back twice with no clock run in between, and check the prompt text so the test knows it is looking at the exit dialog and not some other one.

The main hazard is that if cancelling does call System.exit, the test JVM would simply die instead of reporting a failure. So I install the same kind of SecurityManager as the confirm test. checkPermission allows everything and checkExit throws a SecurityException. Around the cancel click, catching that exception turns an unwanted exit into fail("cancelling ended the app"). The finally block restores the previous manager either way, just as the neighbouring test does, so later tests run unaffected. I hold the dialog in a local Dialog variable before clicking, because after cancelling I check that this same dialog is no longer showing. That needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. The policy test already asserts isShowing() false after a button press, so checking it here follows the file's own pattern.

After the click the test asserts two things. The exit dialog is not showing, and home.isFinishing() is false, the same check decliningThePolicyLeavesTheApp makes in the opposite direction. I deliberately say nothing about what a third back press does afterwards. Whether the double-press window restarts after a cancel is not something the present lines establish, so pinning it would mean guessing.

As an example, under the present code, pressing back twice and then btn_cancel is simply never run. With the new test, the first press yields the toast. The second yields the prompt with message "确定要退出吗？". The cancel click must then raise no SecurityException, leave exit.isShowing() false and home.isFinishing() false. If cancel wrongly reached System.exit(0), the catch turns "exit 0" into a clear test failure instead of a vanished test run.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +183,40 @@
     }
 
     @Test
+    public void backTwiceThenCancelKeepsTheApp() {
+        MainActivity home = startApp();
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        ShadowDialog.reset();
+        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, up));
+        assertEquals("确定要退出吗？", dialogMessage());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        SecurityManager previous = System.getSecurityManager();
+        // As in the confirm case, checkExit turns System.exit into a SecurityException, here so
+        // that a cancel which ends the app fails the test instead of stopping the run.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            click(exit.findViewById(R.id.btn_cancel));
+        } catch (SecurityException e) {
+            fail("cancelling ended the app");
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // Cancelling closes the prompt and leaves the home screen running.
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void floatingAdFollowsTheDateAndOpensTheAdPage() {
         MainActivity home = startApp();
         View xuanfu = home.findViewById(R.id.iv_xuanfu);
